Once a seat tile's radar has been started, the tile keeps it going until someone calls stopRadar, even when the tile is hidden, taken out of its window, or the whole window goes to the background. That spends frames and battery on an animation nobody can see. The radar should animate only while the tile is actually showing, and pick up again by itself when the tile comes back. A radar requested while the tile is not showing should begin once it appears. The radarActive flag must keep telling callers whether a radar is requested, and stopRadar must still end it for good.

The tile has exactly two moments at which it talks to the radar animation. startRadar makes radarLayout visible and calls start on it if radarActive is false, and stopRadar makes it invisible and calls stop. Between those two calls the tile takes no interest in whether anyone can see it. If the window is covered, or the tile or one of its parents is set to GONE, the tile leaves the animation as it was.

The root of this is that radarActive does two jobs. It records that a caller wants the radar, and it stands in for whether the animation is running. Those are the same thing only while the tile is on display. To pause a hidden radar I need to tell the two apart, otherwise a pause looks like a stop and nothing remembers that the radar should come back.

The channel room screen reads radarActive before it calls stopRadar or startRadar, so the meaning of that field is not mine to change. It has to stay true through a pause. If it went false while the tile was hidden, a caller who wanted to end the radar would skip stopRadar, and a caller who saw a speaking user would start it again on a hidden tile. So radarActive keeps the meaning "requested", and a new private radarRunning holds whether start has been called without a later stop.

The alternative is to leave the tile alone and have the screen stop every radar when it goes to the background and start them when it returns. That puts the burden on each screen, which would also have to remember which seats had been active. It would miss the case where only a parent container is hidden as well. The tile already owns the radar and its flag, and the platform tells each view when its visibility changes, so the tile is the right place.

Two callbacks cover the cases. onWindowVisibilityChanged arrives when the window is shown or hidden, and the platform also sends it with the window's value when a view is attached to a visible window and with GONE when it is detached from one. onVisibilityChanged arrives when the tile or an ancestor changes its own visibility. With both, I do not need separate attach and detach overrides.

I store the value from onWindowVisibilityChanged in windowVisible rather than asking getWindowVisibility each time. During detachment the platform delivers GONE while the view still holds its window information, so the getter would still say VISIBLE at the very moment I need the opposite answer. The argument is the reliable source. For the tile and its parents isShown is enough, because it walks up the tree and the changed flag is already set by the time onVisibilityChanged is called.

Take a tile that is showing, with radarActive false. startRadar today makes the layout visible, calls start, and sets radarActive to true. If the window then goes to GONE and back to VISIBLE, nothing happens in the tile and the animation runs through the whole absence. With the new code the first step is the same, with radarRunning also true. GONE sets windowVisible to false, updateRadar calls stop and radarRunning becomes false, while radarActive stays true. VISIBLE sets windowVisible to true and queues a resume, which calls start and sets radarRunning to true again.

Now take a tile that has not been attached yet. Today startRadar calls start on it straight away and sets radarActive to true. With the new code the layout is made visible and radarActive becomes true, but canRunRadar is false because windowVisible is false, so start is not called. When the tile is attached to a visible window, the callback queues the resume and the radar begins then. A caller can notice that delay, and it is intended.

The resume goes through post rather than calling start inside the callback. A view group is told about its attachment before its children are, so at that moment radarLayout may not be attached itself, and starting an animation on it then is risky. Posting lets the current dispatch finish first. A direct startRadar on a showing tile does not take this route: it still starts the animation at once, as it does now.

Queuing brings its own edge case, which is that the state can change before the queued step runs. updateRadar therefore removes any pending resume before deciding again, and stopRadar removes it too. Beyond that, beginRadar checks canRunRadar and radarRunning itself, so even a late run cannot start a radar that was cancelled, hidden or already started. Repeated callbacks with no real change cause neither a second start nor a second stop.

stopRadar keeps its present behaviour of working when no radar is active. It still sets the layout to INVISIBLE and calls stop unconditionally, since a caller may use it simply to reset a seat. After it, radarActive and radarRunning are both false, so a tile whose radar was stopped while hidden stays still when it comes back. A pause, by contrast, does not touch the layout's visibility, so on return only the animation has to restart.

Construction needs a little care. Some platform versions can call onVisibilityChanged from the superclass constructor, before radarLayout and the resume runnable are assigned. updateRadar returns immediately when radarActive is false, and that is the default value at that point, so neither null field is touched.

There are limits I accept. A resumed radar begins its animation afresh instead of continuing from the phase it was in, because start and stop are the only controls the tile uses. A tile that is merely scrolled out of a parent's bounds still counts as shown. It also has to be checked whether RadarLayout already quiets itself when its window is hidden; if it does, the additional stop is probably harmless, since stopRadar already calls stop without checking for a running animation.

A test should replace radarLayout with a subclass that counts start and stop calls. It should pin down that a visible tile starts immediately and only once for two startRadar calls, that hiding the window gives one stop with radarActive still true, and that showing it again gives one more start after the queue is drained. It should also cover startRadar before attachment, hiding through a parent, stopRadar during a pause with no start afterwards, and a hide that arrives between the queued resume and its execution.

@@ -3,7 +3,9 @@
  * public handles to its avatar image, number text, name text and radar animation. All three
  * constructors lead to the three-argument one, which calls initView, so every child field is set
  * before any setter can run. Callers then fill the tile through the setters and toggle the radar
- * with startRadar and stopRadar, which share the radarActive flag.
+ * with startRadar and stopRadar, which share the radarActive flag. That flag records what the
+ * caller asked for; the animation itself only runs while the tile is showing in a visible window.
+ * It is paused when the tile is hidden or detached and resumed when the tile is shown again.
  */
 package com.yy.peiwan.widget;
 
@@ -32,7 +34,24 @@
     
     public RadarLayout radarLayout;
     
-    public boolean radarActive = false; 
+    /**
+     * True from startRadar until stopRadar, also while the animation is paused because the tile
+     * is not showing.
+     */
+    public boolean radarActive = false;
+
+    // True while the radar animation has been started and not stopped or paused since.
+    private boolean radarRunning = false;
+
+    // Last value reported by onWindowVisibilityChanged; false while the tile is detached.
+    private boolean windowVisible = false;
+
+    private final Runnable radarResumer = new Runnable() {
+        @Override
+        public void run() {
+            beginRadar();
+        }
+    };
 
     public BabyView(Context context) {
         this(context, null);
@@ -59,6 +78,28 @@
         addView(rootView);
     }
     
+    /**
+     * Also called with the window's visibility when the tile is attached to a visible window, and
+     * with GONE when it is detached from one, so attaching and detaching need no extra handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still returns the old value while the
+        // tile is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateRadar();
+    }
+
+    /**
+     * Called when the visibility of the tile or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRadar();
+    }
+
     public void setAvatarStyle(int borderWidth,int borderColor,int imageResId){
         avatarView.setBorderWidth(borderWidth);
         avatarView.setBorderColor(borderColor);
@@ -101,13 +142,13 @@
      * 启动雷达
      */
     public void startRadar(){
-        // The guard stops a second call from restarting a radar that is already running; the flag
-        // is set to true either way.
+        // The guard stops a second call from restarting a radar that is already requested. If the
+        // tile is not showing yet, beginRadar does nothing and updateRadar starts it later.
         if(!radarActive){
             radarLayout.setVisibility(View.VISIBLE);
-            radarLayout.start();
-        }
-        radarActive = true;
+            radarActive = true;
+            beginRadar();
+        }
     }
 
     /**
@@ -115,9 +156,12 @@
      */
     public void stopRadar(){
         // INVISIBLE rather than GONE keeps the radar's space in the layout. This method runs even
-        // when the radar is not active.
+        // when the radar is not active. A resume that is still queued is dropped, so a radar
+        // stopped while paused does not come back.
+        removeCallbacks(radarResumer);
         radarLayout.setVisibility(View.INVISIBLE);
         radarLayout.stop();
+        radarRunning = false;
         radarActive = false;
     }
 
@@ -134,6 +178,39 @@
         numText.setText(String.valueOf(num));
     }
     
+    private boolean canRunRadar(){
+        return radarActive && windowVisible && isShown();
+    }
+
+    private void beginRadar(){
+        if(radarRunning || !canRunRadar()){
+            return;
+        }
+        radarLayout.start();
+        radarRunning = true;
+    }
+
+    /**
+     * Pauses or resumes a requested radar after the tile's visibility may have changed.
+     */
+    private void updateRadar(){
+        // Visibility callbacks can arrive from the super constructor, before the child fields are
+        // set; radarActive is still false then.
+        if(!radarActive){
+            return;
+        }
+        removeCallbacks(radarResumer);
+        if(canRunRadar()){
+            // Posted because the tile is told about its window before its children are attached.
+            if(!radarRunning){
+                post(radarResumer);
+            }
+        }else if(radarRunning){
+            radarLayout.stop();
+            radarRunning = false;
+        }
+    }
+
     public enum SeatType {
         TYPE_PEIPEI(0),
         TYPE_BOSS(1),
